When the voice server rejects an upload with an error status such as 400 or 500, the notifier only gets the status and an empty response. The server's error body, which explains the rejection, is thrown away. The callback should carry that body so callers can report or act on it.

In `httpPostFile`, the worker thread stores `conn.getResponseCode()` in `retCode` and then reads `conn.getInputStream()` into `response`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. So for a rejected upload the catch block logs "upload failed" and `HttpUploadResult` is called with the real status but `response` still `""`. For example, a server answering 500 with body `{"err":"bad format"}` produces (id, 500, "") today. Whatever the server wrote is lost, although `retCode` already shows that a response arrived.

The fix is to read the error stream when the status is an error. `HttpURLConnection` provides `getErrorStream()` for exactly this, and it may return null when there is no body. I will put the choice in a small private helper next to `readAll`, so the worker keeps its single line and the null case lives in one place. I use the 400 threshold (`HTTP_BAD_REQUEST`) because it matches where `getInputStream()` starts throwing. Codes below 400 keep the current path unchanged. I considered reading the error stream inside the catch block instead, but that mixes real transport failures with server answers and would need the connection outside the try. Choosing the stream by status is clearer.

With the change, the 500 example gives (id, 500, "{\"err\":\"bad format\"}"), and a 200 with body `ok` still gives (id, 200, "ok"). If the server sends an error status with no body, `getErrorStream()` returns null and the helper returns "", so the result is (id, code, "") as today. Real I/O failures such as a refused connection or a missing file still end in the catch block, with `retCode` -1 or the status reached, as before. One side effect is that HTTP error statuses no longer produce the "upload failed" log line, because no exception is thrown for them. Callers that compare `retCode` see identical values. `httpDownload` is untouched: it already reads the body only on 200 and reports the path, not a body. A test should pin down that a 4xx/5xx upload delivers the error body alongside the status, and that an empty error body yields "".

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Posts the file's bytes and reports the status and the answer's body.
+	 * Posts the file's bytes and reports the status and the answer's body; when the server answers
+	 * with an error status (400 or above) the body reported is the server's error body.
 	 */
 	public void httpPostFile(final String strUrl, final String strRequestID, final String strFullPath) {
 		new Thread(new Runnable() {
@@ -78,7 +79,7 @@
 					conn.setRequestProperty("Content-Type", "application/octet-stream");
 					copy(new FileInputStream(strFullPath), conn.getOutputStream());
 					retCode = conn.getResponseCode();
-					response = new String(readAll(conn.getInputStream()), "UTF-8");
+					response = readBody(conn, retCode);
 				} catch (IOException e) {
 					Log.e(TAG, "upload failed: " + e);
 				}
@@ -112,6 +113,15 @@
 		}).start();
 	}
 
+	private static String readBody(HttpURLConnection conn, int retCode) throws IOException {
+		InputStream in = retCode < HttpURLConnection.HTTP_BAD_REQUEST
+				? conn.getInputStream() : conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		return new String(readAll(in), "UTF-8");
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(in, out);
